The row shown while a bill is being read ignores the disabled state of its stop action. The button stays tappable and sends the action anyway, and the user never learns why stopping is unavailable. The failed-read row already prints a reason for each disabled action.

Make the reading row do the same: a disabled stop action should appear as a greyed-out button, with its reason underneath when there is one. If the action becomes disabled while the stop confirmation is open, confirming must not send it either. The failed-read row should keep looking as it does.

The stop button in `ReadingRow` is an `OutlinedButton` that gets an `onClick` and a `modifier` and nothing else, so it is always enabled. `CardAction` carries `disabled` and `disabledReason`, and the failed-read row filters on both to print its explanations, but the reading row consults neither. A stop action that arrives disabled therefore looks exactly like one that can be used.

Take a stop action with `disabled` set to true, a blank label, no `confirm` and the reason "already finishing". Today the row draws a live button reading "Stop", and a tap goes straight to `onAct(stopAction, null)`. With the change the button still reads "Stop" but is greyed out, a tap does nothing, and the line "Stop: already finishing" appears below it. If the same action has `disabled` set to false, the button works as before and no extra line is drawn, even if a reason is still present.

One alternative is to hide the button whenever the action is disabled. I don't want that, because the button would vanish without explanation, and the failed-read row already sets the convention of telling the user why something is unavailable. Another is to leave the button live and drop the call inside `onClick`, but a button that silently does nothing is worse than one that looks unavailable. Passing `enabled = !stopAction.disabled` uses the component's own disabled look and semantics.

The reason line should look the same in both rows, so I move the existing `Text` into a small private composable instead of copying it. It takes over the whole condition: it draws nothing when the action is enabled, or when the reason is null or blank. The failed-read row then only walks `card.actions` and calls it for each one. The order, the `bodySmall` style, the colour and the 4 dp top padding all carry over, so a disabled action labelled "Retry" with the reason "no network" gives "Retry: no network" both before and after.

The label needs a little care. The stop button falls back to "Stop" when the label is blank, while the failed-read row prints `action.label` as it stands. If the shared line always used `action.label`, a blank stop label would produce a line starting with a bare colon. I let the composable accept the label text, defaulting to the action's own, and the reading row computes its fallback once and uses it for both the button and the reason. The failed-read row relies on the default, so its text does not change.

The confirmation dialog is the second way to send the action. It stays up as long as `confirming` is true and a stop action exists, so a card update can disable the action while the user is still deciding. Greying out only the row's button would leave that path open, so the dialog's confirm button gets the same `enabled` condition. I considered closing the dialog at that moment, but a dialog that disappears under the user's finger is unsettling, and the dismiss button still offers a way out. The cost is that the reason sits in the row behind the dialog and can only be read properly after dismissing it, which I accept for such a narrow case.

No signature that other code calls needs to change: `ReadingRow` keeps its parameters, and the new composable is private. The one difference a caller can notice is that `onAct` is no longer invoked for a stop action that is disabled. The function comment on `ReadingRow` describes how the stop button behaves, so it should mention the disabled state too.

A Compose test should pin down that a disabled stop action gives a disabled button, that clicking it never reaches `onAct`, and that the reason line uses the "Stop" fallback for a blank label. A null or blank reason should leave the greyed button with no line below it. Another case should open the dialog, recompose with the same card id and the action now disabled, and check that the confirm button is disabled while the dismiss button still closes the dialog. For the failed-read row, one case with two disabled actions is enough to confirm that both reasons still appear in order.

@@ -54,7 +54,8 @@
  *
  * Its one non-rendered behavior is firing [onOverdue] once when the reading
  * first becomes overdue. The stop button opens a confirmation dialog when the
- * action asks for one, otherwise it acts directly.
+ * action asks for one, otherwise it acts directly. While the action is
+ * disabled the button is greyed out, with the reason below it if one is given.
  */
 @Composable
 fun ReadingRow(
@@ -136,6 +137,8 @@
             }
 
             if (stopAction != null) {
+                // Shared by the button and the reason line below it.
+                val stopLabel = stopAction.label.ifBlank { "Stop" }
                 // confirm is read when the button is clicked. With one, the click opens the dialog
                 // instead of acting.
                 OutlinedButton(
@@ -143,9 +146,11 @@
                         if (stopAction.confirm != null) confirming = true else onAct(stopAction, null)
                     },
                     modifier = Modifier.padding(top = 10.dp),
+                    enabled = !stopAction.disabled,
                 ) {
-                    Text(stopAction.label.ifBlank { "Stop" })
+                    Text(stopLabel)
                 }
+                DisabledReasonLine(stopAction, stopLabel)
             }
         }
     }
@@ -158,10 +163,15 @@
         AlertDialog(
             onDismissRequest = { confirming = false },
             confirmButton = {
-                TextButton(onClick = {
-                    confirming = false
-                    onAct(stopAction, null)
-                }) { Text(confirm?.confirmLabel ?: "Stop") }
+                // The action can become disabled while the dialog is open. Then only the dismiss
+                // button stays usable.
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onAct(stopAction, null)
+                    },
+                    enabled = !stopAction.disabled,
+                ) { Text(confirm?.confirmLabel ?: "Stop") }
             },
             dismissButton = {
                 TextButton(onClick = { confirming = false }) {
@@ -172,6 +182,25 @@
             text = confirm?.body?.let { { Text(it) } },
         )
     }
+}
+
+/**
+ * One line saying why [action] is disabled, for example "Retry: no network".
+ * Draws nothing for an enabled action or when the reason is null or blank.
+ */
+@Composable
+private fun DisabledReasonLine(
+    action: CardAction,
+    /** The text on the action's button, if it differs from the action's label. */
+    label: String = action.label,
+) {
+    if (!action.disabled || action.disabledReason.isNullOrBlank()) return
+    Text(
+        text = "$label: ${action.disabledReason}",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(top = 4.dp),
+    )
 }
 
 /**
@@ -237,18 +266,8 @@
                 }
             }
 
-            // Lists a reason under the buttons for each disabled action, for example "Retry: no
-            // network". Null or blank reasons are skipped.
-            card.actions
-                .filter { it.disabled && !it.disabledReason.isNullOrBlank() }
-                .forEach { action ->
-                    Text(
-                        text = "${action.label}: ${action.disabledReason}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
-                }
+            // Lists a reason under the buttons for each disabled action that has one.
+            card.actions.forEach { action -> DisabledReasonLine(action) }
         }
     }
 
